The Splash tests claim to check that Main is opened exactly once. They only look at the started intents at the moment the launch is expected. A timer that fires later and opens Main a second time, or any other activity, would go unnoticed.

The timed path with a network is also only exercised by reaching 8500 ms in two steps, never in one. The tests should keep the clock running past the launch on both paths. They should also confirm that a single jump to 8500 ms gives the same result. Turning the network off should be reusable.

The test class runs Splash under Robolectric with a paused main looper, so nothing posted with a delay runs until `espera` calls `idleFor` on the main looper's shadow. `abriuMainUmaVez` takes the next started intent from the activity's shadow and checks it targets `Main`. It then asserts that no second intent is queued and builds `Main` from that intent. That second `assertNull` is what the comment calls the check against Main being opened twice. It only inspects the queue at the instant the helper runs, though.

That is the gap. In `comRedeMostraAnuncioAos8500msEAoFecharAbreMain` the clock stops at exactly 8500 ms. In `semRedeAbreMainSemAnuncio` it also stops right there. Suppose Splash had two posted runnables, one at 8500 ms and another some seconds later, and both started Main. Today both tests would pass, because the second task never gets a chance to run. The title of the helper and the header comment promise "exactly one Main launch", but the tests only prove "at most one so far".

The fix I want is a helper that keeps time moving after the launch and then asserts that the shadow reports no further started activity. I call it `naoAbreMaisNada(Splash splash, long ms)`. It calls `espera(ms)` and then `assertNull(shadowOf(splash).getNextStartedActivity())`. It takes the splash and a duration rather than hard-coding a wait, so each test states how far past the launch it looks. I use 10000 ms in both paths. That is more than the whole delay before the launch, so any follow-up timer on the same scale would fall inside it. Because `abriuMainUmaVez` already consumed the Main intent and checked that the queue was empty, any intent found afterwards must come from building Main or from a task that ran during the extra wait.

I could have folded the extra wait into `abriuMainUmaVez` itself. That would hide a time advance inside a helper whose name says it checks a launch. The boundary test in the network path also relies on precise control of the clock. Keeping it as a separate call at the end of each test makes the timeline readable: open, wait, check launch, check finishing state, keep waiting, check silence.

The second addition is a test for the network path that reaches 8500 ms in one `espera(8500)` call. The comment in `espera` explains that waiting 8000 and then 500 reaches 8500 in two steps, because `idleFor` runs every task due within the interval. The existing test therefore proves the launch happens by 8500 ms and not by 8000 ms. It never shows that one jump behaves the same. The one-jump test matters if Splash chains its timers, for example by posting the 8500 ms step from inside an earlier task. Then a single `idleFor` still has to run the chained task, and the test pins that down. It asserts the same things as the stepped test: one Main launch, `isFinishing()` true, and silence for the following 10000 ms.

Third, the network-off setup. Today `semRedeAbreMainSemAnuncio` fetches the application context, gets the `ConnectivityManager` and sets its active network info to null inline. I move those three statements into `desligaRede()`, placed next to the other helpers, and call it from the test. The behaviour is identical: the same shadow call runs before `abreSplash()`, so Splash still sees no network when it starts. The helper makes the off-network setup reusable for further cases, and the header comment can honestly list it among the helpers. `Context` and `ConnectivityManager` stay imported because the helper still uses them, so no import changes.

Here are the two paths under the present and new lines. With a network, the present test waits 8000 ms and finds nothing started. It waits 500 ms more, finds one Main intent and an empty queue, and sees `isFinishing()` true; the test ends there. Under the new lines the same happens, and the clock then moves on to 18500 ms. If a task in that window started another activity, `getNextStartedActivity()` would return it and the `assertNull` would fail. Without a network, the present test reaches 8500 ms, finds one Main intent and checks `isFinishing()` is false. The new lines add the same 10000 ms of silence after that check.

Some edge cases need care. `abriuMainUmaVez` also builds `Main` with `setup()`. Any activity that Main itself starts goes into the same shared instrumentation queue that the splash's shadow reads, so the later `assertNull` on `shadowOf(splash)` does pick it up. The new check is therefore not about Splash only. In the network path the splash is finishing by the time the extra wait begins. Robolectric still runs posted tasks for a finishing activity, though, so a stray timer there would still be caught. That is exactly the case I want covered.

I leave `mostraVersaoDoManifesto` and `bancoTemAsTabelasDoScript` alone; they have nothing to do with timers. No existing assertion is removed or loosened. The stepped network test keeps its `assertNull` at 8000 ms and its `assertTrue` on finishing. The off-network test keeps its `assertFalse`, and its comment contrasting it with the ad path stays true. The new lines only append checks.

Finally, the header comment describes what the helpers do, and it would become incomplete. I extend it to say the helpers can also switch the network off and keep the clock running after the launch. It should also say that the timed path is covered both in two steps and in one. That way the summary at the top still matches the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the Splash screen under Robolectric with a paused main looper, so its timers fire only
- * when the test moves the clock forward. The helpers open the screen, advance time, and check that
- * exactly one Main launch was requested. The tests cover the version label, the timed path with
- * and without a network, and the database tables that the SQL script creates.
+ * when the test moves the clock forward. The helpers open the screen, switch the network off,
+ * advance time, check that exactly one Main launch was requested, and keep the clock running
+ * afterwards to show nothing else gets started. The tests cover the version label, the timed path
+ * with and without a network (reaching 8500 ms in two steps and in one), and the database tables
+ * that the SQL script creates.
  */
 package br.com.dratara.bibliasagradaalmeidafiel2019;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void desligaRede() {
+        // Must run before abreSplash so the screen already sees no active network when it starts.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private void abriuMainUmaVez(Splash splash) {
         ShadowActivity shadow = shadowOf(splash);
         Intent intent = shadow.getNextStartedActivity();
@@ -50,6 +59,13 @@
         // A second started intent here would mean Main was opened twice.
         assertNull(shadow.getNextStartedActivity());
         Robolectric.buildActivity(Main.class, intent).setup();
+    }
+
+    private void naoAbreMaisNada(Splash splash, long ms) {
+        // Keeps the clock running past the launch; a timer still pending that starts another
+        // activity from the splash would show up here as an extra intent.
+        espera(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,19 +83,29 @@
         espera(500);
         abriuMainUmaVez(splash);
         assertTrue(splash.isFinishing());
+        naoAbreMaisNada(splash, 10000);
+    }
+
+    @Test
+    public void comRedeUmSoSaltoAte8500AbreMainUmaVez() {
+        Splash splash = abreSplash();
+        // Reaching 8500 in a single step must give the same result as the 8000 + 500 path above.
+        espera(8500);
+        abriuMainUmaVez(splash);
+        assertTrue(splash.isFinishing());
+        naoAbreMaisNada(splash, 10000);
     }
 
     @Test
     public void semRedeAbreMainSemAnuncio() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        desligaRede();
         Splash splash = abreSplash();
         espera(8500);
         abriuMainUmaVez(splash);
         // Without a network the screen still opens Main but is not finishing, unlike the path that
         // goes through the ad.
         assertFalse(splash.isFinishing());
+        naoAbreMaisNada(splash, 10000);
     }
 
     @Test
